Window placement in the GUI helpers only knows about the primary monitor. The visibility check treats a window on any other monitor as off screen. A caller restoring a saved position there would move it back for no reason. Every message and question dialog opens in the middle of the primary screen, even when its owner window sits on a second monitor, so the user has to look for it. Placement should respect all attached screens, and dialogs should appear on the screen where their owner is. Behaviour on a single monitor, and for dialogs without a visible owner, must stay exactly as it is.

Today isWindowOnScreen reads Toolkit.getDefaultToolkit().getScreenSize() and compares the rectangle against a box from (0, 0) to that size. The accompanying comment already admits the flaw: only the primary screen size is used. In a virtual desktop, other monitors have origins away from (0, 0). A monitor to the left of the primary has negative x, and one to the right starts at the primary width. Any window placed entirely on such a monitor fails the test.

Take a secondary monitor at (-1920, 0) of size 1920x1080 and a 400x300 window at (-1500, 100). The condition windowPosition.x + windowPosition.width > 0 evaluates -1100 > 0, which is false, so the method returns false. A caller using this to validate a restored window position would then reset the window to the centre of the primary screen.

The dialog placement has the matching problem. dialogRut calls dialog.setLocation(GuiUtils.centerWindow(dialog.getSize())), and centerWindow(Dimension) halves the difference between the primary screen size and the dialog size. Its comment says the dialog is centred on the screen, not on its owner. Suppose the owner sits on a 2560x1440 monitor at (1920, 0) and the dialog is 300x150. The dialog lands at (810, 465) on the primary screen, away from the window the user is working in.

For the visibility check, I want the same test applied to every screen, with the rectangle counting as visible if it passes for any one of them. I keep the test exactly as it is, only relative to each screen's origin. The window must overlap the screen horizontally, its top must be above the screen's bottom edge, and its top must be less than 20 pixels above the screen's top edge. For a screen at the origin, this reduces to the present condition literally: screen.x and screen.y are 0, and screen.x + screen.width is the width. So a single-monitor setup gets the same answers as today. The 400x300 window at (-100, -10) on a 1920x1080 primary still passes, and one at (0, -25) still fails. With the left-hand monitor from the example, the window at (-1500, 100) now passes: -1500 < 0, -1100 > -1920, 100 < 1080 and 120 > 0. The early return for a non-positive width or height stays in front, so a zero-width rectangle is still rejected without querying any screen.

The screen list comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration bounds, which are in virtual-desktop coordinates. If no device is reported, I fall back to a single rectangle at the origin with the Toolkit screen size. That is exactly what the old code measured against, so the check never degrades below today's behaviour. In a headless environment both the old and the new path throw HeadlessException, so that does not change either.

For dialogs, I considered reading the owner's getGraphicsConfiguration(). It is cheap, but it reflects where the window was created more reliably than where it has been dragged since. It also gives no clear answer for a window straddling two monitors. Instead, I pick the screen whose intersection with the owner's bounds has the largest area. This matches what a user would call "the screen the window is on". For a top-level window, getBounds() is already in screen coordinates, so the comparison is direct. I compute the area as a long so very large virtual desktops cannot overflow. Ties go to the first screen in device order, and a screen only qualifies if the intersection is non-empty.

This lookup returns null when the window is null, not showing, or overlaps no screen at all. The new centring overload then delegates to the existing centerWindow(Dimension). That delegation matters. When a caller passes a null or hidden owner, checkParentWindow substitutes the frame from createInvisibleWindow. That frame is zero by zero and positioned via centerWindow, so its intersection with any screen is empty. Such dialogs therefore fall back to the very same primary-screen computation as today, rather than to something merely equivalent. The existing message and question flows that pass a null owner keep their positions unchanged.

When a screen is found, the location is the screen origin plus half the free space on each axis. In the earlier example that is 1920 + (2560 - 300) / 2 = 3050 and 0 + (1440 - 150) / 2 = 645. The dialog lands at (3050, 645), in the middle of the owner's monitor. A dialog larger than the screen still gets coordinates left of or above that screen's origin, mirroring the documented behaviour of the primary-screen version.

I keep centerWindow(Dimension) and centerWindow(int, int) untouched. Other code in the program probably positions its own windows with them, at least one call site passes a Dimension, and their results must not move. The new capability is an overload taking the window to centre on, plus an int-based variant mirroring the existing pair. Both are public, because a caller showing its own frames has the same need as the dialogs here. Existing callers are unaffected, because overload resolution for the old argument lists does not change.

The file choosers are left alone. JFileChooser.showOpenDialog and showSaveDialog already position themselves relative to the owner passed in, so the only dialogs that ignored their owner were the ones dialogRut builds. The overwrite prompt in saveFileDialogRut goes through yesNoWarning and therefore through dialogRut, so it now follows the owner's screen as well.

Several comments become false and need mending. The class header says windows are centred on the primary screen; it should say that dialogs follow their owner's screen. The comment above the setLocation call in dialogRut claims the dialog ignores its owner. The comment on isWindowOnScreen describing the primary-only limitation goes away, and the example about the 20-pixel band is restated per screen. The short description above centerWindow(Dimension) should say "primary screen" explicitly, now that a screen-aware sibling exists.

Only two new imports are needed, GraphicsDevice and GraphicsEnvironment, both from java.awt like the rest of the AWT types already imported. The helpers are private and static like the other internals of this utility class. They sit next to checkParentWindow and closeCreatedWindow, which also deal with owner windows.

Tests should pin the single-screen equivalence first. The existing rejection of a zero-width rectangle must still hold. A rectangle at (-100, -10) sized 400x300 should stay visible, and one at (0, -25) should stay invisible on a typical primary screen. centerWindow(dim, null) must equal centerWindow(dim), and the same must hold for the invisible window returned by createInvisibleWindow. The key-driven dialog tests, which pass a null owner, must keep returning the same answers. A multi-monitor case can only be asserted when the environment reports more than one device. Such a test should be guarded by a check on the device count, and can then show a frame on the second screen and verify that the computed centre lies inside that screen's bounds.

@@ -2,8 +2,10 @@
  * Static Swing helpers for a desktop application. They guard against a second running instance
  * with a file lock, check the working path, and show modal message, yes/no and yes/no/cancel
  * dialogs built from JOptionPane with custom buttons and keyboard handling. They also open and
- * save files through JFileChooser with an extension filter, centre windows on the primary screen,
- * and build relative paths. Each public dialog method calls checkParentWindow, then a private
+ * save files through JFileChooser with an extension filter, centre windows on the primary screen
+ * or on the screen showing a given window (dialogs follow their owner's screen), check window
+ * positions against every attached screen, and build relative paths. Each public dialog method
+ * calls checkParentWindow, then a private
  * routine, then closeCreatedWindow, so a null or hidden owner is replaced by an invisible frame
  * that is disposed afterwards. Every button caption and built-in message text comes from the
  * shared static _language field.
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -123,24 +127,24 @@
 	}
 
 	// Check if input position of window (rectangle) is located inside of some
-	// screen area
+	// screen area; every attached screen is considered, not only the primary one
 	public static boolean isWindowOnScreen(Rectangle windowPosition) {
 		// An empty or negative size counts as off screen without any screen query.
 		if (windowPosition.width > 0 && windowPosition.height > 0) {
-			// Only the primary screen size is used, so a window placed on a secondary monitor can
-			// be reported as off screen.
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-			// The window counts as visible when it overlaps the screen horizontally and its top
-			// lies within the band from 20 pixels above the screen down to the screen's bottom
-			// edge. For a 1920x1080 screen, a 400x300 window at (-100, -10) passes, while one at
-			// (0, -25) fails because -25 + 20 is not above 0.
-			if (windowPosition.x < screen.width && windowPosition.x + windowPosition.width > 0
-					&& windowPosition.y < screen.height && windowPosition.y + 20 > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// The window counts as visible when, for at least one screen, it overlaps that screen
+			// horizontally and its top lies within the band from 20 pixels above the screen down
+			// to the screen's bottom edge. For a 1920x1080 primary screen, a 400x300 window at
+			// (-100, -10) passes, while one at (0, -25) fails because -25 + 20 is not above 0.
+			// With a 1920x1080 screen at (-1920, 0), a 400x300 window at (-1500, 100) passes too.
+			for (Rectangle screen : getAllScreenBounds()) {
+				if (windowPosition.x < screen.x + screen.width
+						&& windowPosition.x + windowPosition.width > screen.x
+						&& windowPosition.y < screen.y + screen.height && windowPosition.y + 20 > screen.y) {
+					return true;
+				}
+			}
+
+			return false;
 		} else {
 			return false;
 		}
@@ -249,7 +253,8 @@
 
 	// Return point which, if set as position of rectangle with 'dim'
 	// dimensions, will
-	// ensure that that rectangle will be placed in the middle of the screen
+	// ensure that that rectangle will be placed in the middle of the primary
+	// screen
 	public static Point centerWindow(Dimension dim) {
 		Point coord = new Point();
 
@@ -276,6 +281,31 @@
 	}
 
 	/**
+	 * Return point which, if set as position of rectangle with 'dim' dimensions, places that
+	 * rectangle in the middle of the screen showing the largest part of 'relativeTo'. When
+	 * 'relativeTo' is null, not showing or lies on no screen (such as the zero-sized invisible
+	 * window), the result is the same as centerWindow(dim) on the primary screen.
+	 */
+	public static Point centerWindow(Dimension dim, Window relativeTo) {
+		Rectangle screen = getScreenBounds(relativeTo);
+
+		if (screen == null) {
+			return centerWindow(dim);
+		}
+
+		// Same halving as for the primary screen, offset by the screen's origin. For a 2560x1440
+		// screen at (1920, 0) and a 300x150 window, this gives (3050, 645).
+		return new Point(screen.x + (screen.width - dim.width) / 2, screen.y + (screen.height - dim.height) / 2);
+	}
+
+	/**
+	 * Same as centerWindow(Dimension, Window) for a rectangle given by 'width' and 'height'.
+	 */
+	public static Point centerWindow(int width, int height, Window relativeTo) {
+		return centerWindow(new Dimension(width, height), relativeTo);
+	}
+
+	/**
 	 * Returns true only when Yes is chosen. Escape and closing the window count as No.
 	 */
 	public static boolean yesNoQuestion(Window owner, String question, String title, boolean defaultAnswer) {
@@ -660,8 +690,9 @@
 		dialog.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new HashSet<>());
 		dialog.getContentPane().add(pane);
 		dialog.pack();
-		// The dialog is centred on the screen, not on its owner.
-		dialog.setLocation(GuiUtils.centerWindow(dialog.getSize()));
+		// The dialog is centred on the screen that shows most of its owner. The invisible stand-in
+		// owner lies on no screen, so such dialogs stay centred on the primary screen.
+		dialog.setLocation(GuiUtils.centerWindow(dialog.getSize(), owner));
 		dialog.setResizable(false);
 
 		dialog.addKeyListener(new KeyAdapter() {
@@ -803,6 +834,55 @@
 		if (oldParent != newParent) {
 			newParent.dispose();
 		}
+	}
+
+	/**
+	 * Bounds of every attached screen in virtual-desktop coordinates, in device order. When no
+	 * device is reported, the primary screen size at the origin is used, as the older checks did.
+	 */
+	private static Rectangle[] getAllScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		if (devices.length == 0) {
+			return new Rectangle[] { new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()) };
+		}
+
+		Rectangle[] res = new Rectangle[devices.length];
+
+		for (int i = 0; i < devices.length; i++) {
+			res[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Bounds of the screen sharing the largest area with the window, or null when the window is
+	 * null, not showing or overlaps no screen. Ties go to the screen listed first.
+	 */
+	private static Rectangle getScreenBounds(Window window) {
+		if (window == null || !window.isShowing()) {
+			return null;
+		}
+
+		Rectangle windowBounds = window.getBounds();
+		Rectangle best = null;
+		long bestArea = 0;
+
+		for (Rectangle screen : getAllScreenBounds()) {
+			Rectangle common = screen.intersection(windowBounds);
+
+			if (!common.isEmpty()) {
+				long area = (long) common.width * common.height;
+
+				if (area > bestArea) {
+					bestArea = area;
+					best = screen;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	private static File[] openFileDialogRut(Window owner, String title, String openButton, boolean multipleSelection,
